The miss counter lumps reads and writes together. A read miss only means air was assumed, but a write miss means a block the carving placed or cleared is silently lost. Callers should be able to tell lost writes apart, so they can warn about or retry a cell.

Today there is one counter, `misses`. The `put` path increments it when `lastWork` is null or has no section at the index, then returns without writing anything. The `get` path increments it when the read has no copied section, then returns `AIR`. `missed(n)` adds to the same field, and `misses()` reports the total. The two kinds of miss mean very different things. A read miss just makes an unknown block look like air. A write miss means the change never reaches a working section, so `apply` has nothing to swap in and the edit is gone. From a single number, a caller cannot tell whether a cell's result is incomplete.

I want to keep `misses` exactly as it is, because existing callers probably compare or log that total. So I add a second counter that counts only the write side. It is bumped in the same branch of `put` that already bumps `misses`, and it is exposed through its own accessor. Splitting `misses` into separate read and write fields would change what `misses()` returns, which is why I avoid it. `clear` writes through `put`, so a clear over an untaken chunk or an uncopied section counts as a write miss too. That is right, because the air it meant to leave is not applied either. Writes outside `[minY, maxY]` return before the miss branch and stay uncounted, as now. `missed(n)` keeps adding only to the total, since it does not say which kind of miss it reports.

Take one `put` into a section that was never copied. Before the change, `misses()` gives 1. After the change, `misses()` still gives 1 and `writeMisses()` gives 1. A `get` on the same spot gives `misses()` 1 and `writeMisses()` 0, both before and after. A `clear` over three blocks of an untaken chunk raises both counters by 3.

A test should check three things. First, `writeMisses()` never exceeds `misses()`. Second, reads never move it. Third, a `clear` over an untaken column raises it by the column's in-height length, while fresh sections that `clear` skips raise neither counter.

@@ -52,6 +52,8 @@
     private final int clearLo;
     private final int clearHi;
     private int misses;
+    // The part of misses that were writes: a put, or a clear through put, with no working section.
+    private int writeMisses;
     private final Long2IntOpenHashMap stamps = new Long2IntOpenHashMap();
 
     /**
@@ -306,8 +308,10 @@
         final int i = (y - minY) >> 4;
         final LevelChunkSection section = lastWork == null ? null : lastWork[i];
         if (section == null) {
-            // No working section here: nothing is written, and the miss is counted.
+            // No working section here: nothing is written, and the miss is counted, also as a lost
+            // write.
             ++misses;
+            ++writeMisses;
             return;
         }
         // setBlockState returns the previous state, so a section turns dirty only when a write
@@ -381,6 +385,14 @@
 
     public int misses() {
         return misses;
+    }
+
+    /**
+     * The misses that were writes with no working section to land in: blocks the carving wanted to
+     * place or clear but that apply never swaps in. Already included in {@link #misses()}.
+     */
+    public int writeMisses() {
+        return writeMisses;
     }
 
     // --- the commit --------------------------------------------------------
